A HorizontalPillRvData row is meant to describe a horizontal strip of pills, yet it cannot carry any. Its pill list and its id are always null, it always reports no children, and any two rows compare equal. Code that shows or compares such rows therefore cannot tell one strip from another.

Make it possible to create a row with its pills and an id. The pills should also be reported as the row's children, and equality, hash and printed text should reflect both values. A row's pills must not change after creation. Rows created without arguments must behave as today.

HorizontalPillRvData is the item behind a row of pills, but at present it is an empty shell. horizontalListItems is declared as Nothing? and initialised to null, so no value can ever be put there. id is a String? but is a val fixed at null, and the class has no constructor parameters through which a caller could supply either one. HorizontalPillView is declared as DataBindable of this class, and HorizontalPillDelegate casts its item to it, so the type already sits in a rendering path with nothing to deliver.

The emptiness spreads to the members built on those fields. items returns emptyList() unconditionally, so anything that walks the children of a ChildrenHolder finds none in this row. equals is documented as returning true for any two instances, because every compared field is null, and hashCode gives 0 for all of them. If a list comparison uses equals to decide whether a row has changed, and one probably does somewhere, it can never notice a new set of pills. These are all consequences of one cause, which is that the content cannot be supplied.

I give the class a primary constructor with two parameters, horizontalListItems and id, both defaulting to null. The defaults matter because existing code can only create the row with no arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or a reflective creator keeps working too. I considered making the two properties mutable, as selected and position are. However, both take part in equals and hashCode, and a row that changes its hash while it sits in a collection is a trap. Supplying them once at construction avoids that.

For the element type I use UniversalItemData, which the row itself implements, so a pill is simply another list item. items then becomes a List of UniversalItemData instead of a List of Nothing. List of Nothing fits any read-only list type, whereas the new type fits only if ChildrenHolder declares elements of UniversalItemData or of a supertype. That is probably the case, given that children are list items as well, but it has to be checked by compiling. Readers of horizontalListItems also see a wider type than Nothing?, so any code that relies on the value being statically null needs the same check.

The row takes a copy of the given list with toList() and does not keep the caller's reference. A caller may well build the pills in a MutableList and go on using it. If the row shared that list, adding a pill later would silently alter the row's children and its hash, and an old and a new row built from the same list would always look equal. The copy is shallow: a pill that is itself mutable can still change inside the row. Copying the pills as well would need knowledge of every pill type, which this class does not have.

items is derived from horizontalListItems through orEmpty() and is not stored separately, so the two can never disagree. A null list still yields an empty children list, which is what callers of items receive today. One distinction remains: a row with a null list and a row with an empty list both report no children, but they are not equal, because equals compares the nullable property. I accept that, since the absence of a list and an empty list are different inputs, and merging them would hide which one the caller supplied.

Take two rows, one meant for pills p1 and p2 with the id "cuisines", the other for pill p3 with the id "sort". Under the present lines neither can be expressed: both end up as HorizontalPillRvData(), items is empty for each, equals returns true, and both print id=null. Under the new lines the first is HorizontalPillRvData(listOf(p1, p2), "cuisines"). Its items holds p1 and p2 in that order, its text contains id=cuisines, and it is not equal to the second row. A plain HorizontalPillRvData() still has empty items, a null id and a hash of 0, and still equals another plain row.

The bodies of equals, hashCode and toString can stay, because they already cover horizontalListItems and id; only their comments turn false. The one on equals claims that any two instances are equal, the one on hashCode claims that every instance hashes to 0, and the one on toString claims that each listed field prints null. I rewrite these three along with the header comment. selected, position and cornerState stay outside equality, so toggling a row's selection still does not make it a different row.

The remaining fields typed Nothing?, such as leadFilterButtonState, keep their type and value. Giving them real types would mean guessing at models that this class does not reveal, and none of them is needed for a row to carry its pills. How a pill compares depends on its own equals: if a pill type lacks one, two rows with freshly built pills will differ even when they look alike. That errs towards an extra rebind, which is harmless compared with a missed one. Whether HorizontalPillView already draws the list still has to be checked.

Tests should pin down the row without arguments first: empty items, a null id, a hash of 0, and equality with another such row. Next, a row with two pills should return them in order from both horizontalListItems and items. Rows that differ only in the id, or only in the pills, should be unequal, while rows that differ only in selected or position should stay equal. Finally, a test should build a row from a MutableList, add an element to that list, and assert that the row's items and hashCode are unchanged. HorizontalPillRvData instances with different ids can serve as the pills, since the class is itself a UniversalItemData.

@@ -1,6 +1,7 @@
 /*
- * A list-item model whose content fields are fixed at null, so after construction only selected
- * and position can change. Its equals, hashCode and toString cover those null fields plus id,
+ * A list-item model for a horizontal row of pills. The pills and the id are given at construction
+ * and the other content fields are fixed at null, so afterwards only selected and position can
+ * change. Its equals, hashCode and toString cover the pills, the id and those null fields,
  * leaving selected, position and cornerState out.
  */
 package unnamed
@@ -8,11 +9,24 @@
 import com.zomato.ui.atomiclib.data.interfaces.IdentifierInterface
 import com.zomato.ui.atomiclib.data.interfaces.SnippetPositionalInterface
 
-class HorizontalPillRvData : UniversalItemData,ChildrenHolder,SnippetPositionalInterface, IdentifierInterface {
+/**
+ * Both parameters are optional; a row created without them has no pills and no id.
+ *
+ * @param horizontalListItems the pills of this row in display order, or null if there is no list
+ * @param id identifies this row, or null if it needs no identity
+ */
+class HorizontalPillRvData(
+    horizontalListItems: List<UniversalItemData>? = null,
+    override val id: String? = null
+) : UniversalItemData,ChildrenHolder,SnippetPositionalInterface, IdentifierInterface {
     /**
-     * Typed Nothing?, these fields can hold no value but null.
+     * A copy of the list given at construction, so adding or removing pills in that list later
+     * changes neither this row nor its equals and hashCode. The pills themselves are not copied.
      */
-    val horizontalListItems: Nothing? = null
+    val horizontalListItems: List<UniversalItemData>? = horizontalListItems?.toList()
+    /**
+     * Fields typed Nothing? can hold no value but null.
+     */
     val leadFilterButtonState: Nothing? = null
     val trailFilterButtonState: Nothing? = null
     val listType: Nothing? = null
@@ -29,21 +43,22 @@
      * hashCode.
      */
     override var position: Int = 0
-    override val id: String? = null
 
     val cornerState: LoadMoreAdapter.LoadMoreState? = null
 
     /**
-     * Always an empty list, so the item reports no children.
+     * The pills of this row, reported as its children. Empty, never null, when the row has no
+     * pill list.
      */
-    override val items: List<Nothing>
-        get() = emptyList()
+    override val items: List<UniversalItemData>
+        get() = horizontalListItems.orEmpty()
     val lastRequestLoadMoreRequestState: Nothing? = null
     val loadMoreConfig: Nothing? = null
 
     /**
-     * With every compared field fixed at null, this returns true for any two HorizontalPillRvData
-     * instances, even with different selected or position values.
+     * Two rows are equal when their pills and ids are equal, even with different selected or
+     * position values; the other compared fields are always null. A null pill list and an empty
+     * one are not equal, although items is empty for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Each step is 31 * result plus the field hash or 0; with all fields null every step yields 0,
-     * so every instance hashes to 0, matching equals.
+     * Each step is 31 * result plus the field hash or 0. Only the pills and the id can contribute,
+     * matching equals, so a row created without arguments hashes to 0.
      */
     override fun hashCode(): Int {
         var result = horizontalListItems?.hashCode() ?: 0
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Prints null for each listed field and omits selected, position and cornerState.
+     * Prints the pills, the id and null for every other listed field, and omits selected, position
+     * and cornerState.
      */
     override fun toString(): String {
         return "HorizontalPillRvData(horizontalListItems=$horizontalListItems, leadFilterButtonState=$leadFilterButtonState, trailFilterButtonState=$trailFilterButtonState, listType=$listType, shouldShowGradient=$shouldShowGradient, layoutConfigData=$layoutConfigData, backgroundColor=$backgroundColor, shouldCenterAlign=$shouldCenterAlign, id=$id, lastRequestLoadMoreRequestState=$lastRequestLoadMoreRequestState, loadMoreConfig=$loadMoreConfig)"
